In the area feed, a section whose position string the app does not recognise appears to shoppers as a row reading like "空数据:…___position…". That calls it empty when it is not, and it prints an internal identifier. Sections that really are flagged as empty show the same raw text, and print "null" when they have no name.

An unrecognised section should take up no visible space in the feed while still counting as an item. A section flagged as empty should keep its row, showing only 空数据 and its name if it has one.

Two different situations end up as one row today. getItemViewType returns 100 when getEmptyData() is 1, and it returns 100 again from its last else, where the position string has failed every test including the "Goods" prefix. From then on nothing can tell the two apart, because both the create switch and the bind switch choose by type alone. The bind default then writes the same text for both: 空数据, the name, the marker ___position, and the raw position field.

For an unrecognised section that text is wrong as well as ugly. The section probably has content; this app simply has no layout for it, which is what I would expect when a new section kind is configured before the app learns to draw it. Saying "empty data" misstates the cause, and the position string means nothing to a shopper. The else branch even builds an errPosi string with the position and name, then drops it without using it, so that work serves nobody.

Take an item with getEmptyData() of 0, the name "New arrivals" and the position "Video1". At present it gets type 100 and the row reads "空数据:New arrivals___positionVideo1". With the change it gets type 101, the create switch falls to its default, and the holder is a plain view of zero height, so nothing is drawn. The binding default has nothing to fill in and just breaks.

Now take an item with getEmptyData() of 1, a null name and the position "Goods4". The flag is tested first, so it is type 100 both before and after. The present row reads "空数据:null___positionGoods4", because concatenation turns the null into the word null. The new row reads "空数据". Give the same item the name "New arrivals" and it reads "空数据:New arrivals", which keeps the useful half of the current text and loses only the internal half.

The obvious alternative is to drop unrecognised items as the list comes in. I prefer not to, because the adapter's positions would then stop matching the list the caller handed over. The area screen calls setItems and also notifies a change at getItemCount() - 1, so it does reason about positions from outside. If every section were dropped, that index would become -1. Keeping one adapter position per item and collapsing the row leaves that arithmetic exactly as it is.

Another option is to keep type 100 for both and decide inside the binding, hiding the name row when the flag is not set. That means toggling the height of a recycled view on every bind and restoring it for the next empty section, and a missed restore would make a legitimate row vanish. A separate type lets RecyclerView keep the two kinds of holder apart in its pool, so a collapsed view is never reused for an empty section. It also saves inflating layout_main_other for something nobody sees.

The collapsed holder sets its own layout params, full width and a height of 0, on a bare View. Hiding a view with GONE alone is unreliable here, since a layout manager can still measure the item and leave its space. An exact height of 0 avoids that question. RecyclerView converts the params if the active layout manager wants its own kind, so the holder does not need to know which one is in use.

Swapping the meaning of the defaults matters too. Type 100 becomes an explicit case in both switches, and the default in both now means "no layout for this". That makes a forgotten code degrade to a collapsed row instead of a debug line, while a code present in the bind switch but absent from the create switch still fails on its cast. The overview comment and the note on spanCount describe the old fallback, so they have to say this instead.

There are two costs. The on-screen text is currently the only hint in these lines that a position string went unrecognised, and it disappears; I think a hint aimed at developers does not belong in a shopper's feed. Also, any code elsewhere that compares an item's view type with 100, a span lookup for instance, would now see 101 for unrecognised sections, so that still has to be checked. Item decorations, if the list has any, could still leave a gap around a zero-height row, and that deserves a look on the screen.

A test should pin the type first: an unflagged "Video1" gives 101, a flagged item gives 100 whatever its position, and "Goods4" still gives 109. Then it should create and bind a holder for each fallback type. The view for 101 should have a layout height of 0 and bind without throwing, and the row for 100 should read "空数据" with a null name and "空数据:New arrivals" with that name. Finally, a list containing an unrecognised section should still report its full item count.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list of area sections, each a GoodsItem whose position string
  * picks its layout. setItems replaces the list and refreshes it. getItemViewType maps each item to
  * a numeric type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the holder back and hands it the item. The three switches must stay in step: a type code
- * added to one but not the others either falls to the placeholder row or fails on the cast.
+ * casts the holder back and hands it the item. Type 100 is a section flagged as empty; type 101 is
+ * one whose position string is not recognised, and it takes up no space. The three switches must
+ * stay in step: a type code missing from the create switch collapses to nothing or fails on the
+ * cast, and one missing only from the bind switch is never filled in.
  * spanCount is passed on to most holders for their own layout.
  */
 package app.area.adapter;
@@ -38,8 +40,8 @@
 public class AreaFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Column count handed to most holders at creation; ImageRowHolder and the placeholder holder
-     * do not receive it.
+     * Column count handed to most holders at creation; ImageRowHolder, the empty-data row and the
+     * collapsed row do not receive it.
      */
     public int spanCount;
     public long lastRefreshTime = 0;
@@ -79,8 +81,8 @@
     public int getItemViewType(int position) {
         //空数据
         if (items.get(position).getEmptyData() == 1) {
-            // Items flagged as empty data get type 100, which has no case in the create switch and
-            // so gets the placeholder name row.
+            // Items flagged as empty data get type 100, the plain name row, whatever their
+            // position string says.
             return 100;
         } else {
             // The checks run in order, so the exact names GoodsWaterfall and Goods1 must come
@@ -107,10 +109,10 @@
             } else if (position2.startsWith("Goods")) {
                 return 109;
             } else {
-                String errPosi = "position:" + position2 + "__" + items.get(position).getName();
-                // Unrecognised position strings also fall back to type 100 and the placeholder
-                // row.
-                return 100;
+                // Not empty, just unknown to this version: kept apart from type 100 so that it is
+                // not shown as empty data. The item still counts, so adapter positions keep
+                // matching the list given to setItems.
+                return 101;
             }
         }
     }
@@ -153,11 +155,18 @@
                 GoodsSectionHolder gsh = (GoodsSectionHolder) holder;
                 gsh.bind(data);
                 break;
+            case 100:    //空数据
+                NameViewHolder nvh = (NameViewHolder) holder;
+                // The position string is internal and stays off the screen.
+                if (data.getName() == null) {
+                    nvh.nameView.setText("空数据");
+                } else {
+                    nvh.nameView.setText("空数据:" + data.getName());
+                }
+                break;
             default:
-                // Covers type 100 and any type without a case, showing the item name and its
-                // position string as plain text.
-                NameViewHolder nvh = (NameViewHolder) holder;
-                nvh.nameView.setText("空数据:" + data.getName() + "___position" + data.position);
+                // Covers type 101 and any type without a case: the row is collapsed, so there is
+                // nothing to fill in.
                 break;
         }
     }
@@ -190,11 +199,25 @@
             case 109:    //商品
                 View goodsSection = inflater.inflate(R.layout.layout_area_goods_adv_2, parent, false);
                 return new GoodsSectionHolder(goodsSection, spanCount);
-            // Pairs with the bind default: both build and expect NameViewHolder for every unlisted
-            // type.
-            default:
+            case 100:    //空数据
                 View nameView = inflater.inflate(R.layout.layout_main_other, parent, false);
                 return new NameViewHolder(nameView);
+            // Pairs with the bind default: type 101 and every unlisted type get a row that takes
+            // no space and is never bound.
+            default:
+                return new CollapsedHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Zero-height row for a section this adapter has no layout for. The height is fixed at 0
+     * because a view that is only hidden may still be given space by the layout manager.
+     */
+    private static class CollapsedHolder extends RecyclerView.ViewHolder {
+        CollapsedHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
